The complaint screen forgets the attached photos whenever the system destroys and recreates it, for example when memory runs short while the user is in the photo picker. The user comes back to an empty photo grid, and it is easy to submit the complaint without the evidence that was meant to go with it. Photos already chosen should still be attached, in the same order, after the screen is recreated. Opening the screen fresh must still start with no photos, and whoever launches it should not have to change anything.

The chosen photos live in a single field, imgList, which holds local file paths in display order. Today initData assigns a new empty ArrayList to it every time the content view is set up, whatever happened before. On a first opening that is right. When the platform rebuilds the screen after destroying it, the same assignment runs again and the paths are gone, because nothing in the class writes them into the saved state.

The moment this matters is a common one. Picking photos means leaving for another screen, and the selector may also open the camera, which is a classic point for a low-memory kill. onActivityResult only acts on a result that is RESULT_OK with data, so a user who had two photos, went back to the selector and cancelled gets nothing from that path to refill the list. Rotation probably has the same effect, unless the manifest makes the activity handle it itself, which I still have to check.

The remedy is to put the paths into the instance state and take them back on recreation. initLocalData already receives savedInstanceState, and it is where the order's codes are read from the intent, so it is the natural place to read the list. The comment in initData says the codes it relies on are filled in initLocalData, which means that method runs first. initData therefore only has to stop overwriting a list that is already there, and the adapter set-up at its end picks up whatever imgList holds.

I considered onRestoreInstanceState, but it runs after onCreate, so the grid would first be filled with an empty list and then need a second refresh. A static field would not survive the process being killed, which is the main case. Storing the paths in preferences would survive too much: photos from one complaint could turn up in a later one about a different order. Instance state has the right lifetime, since it belongs to this one opening of the screen.

Take a user who has chosen /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. With the present code, recreation leaves imgList with size 0. With the new code, onSaveInstanceState stores both paths, initLocalData reads them back, the null check in initData leaves them alone, and the list has size 2 with a.jpg first. For a fresh opening savedInstanceState is null, imgList is still null when initData runs, and it becomes an empty list exactly as it does now.

Some edges need care. If the bundle has no entry under the key, getStringArrayList returns null, and initData falls back to the empty list. If the user had deleted every photo, an empty list is stored and comes back empty. I save a copy in an ArrayList because the field is declared as List and the bundle needs the concrete type; the null check before it covers a selector result that lacks its list. When the selector does return a confirmed selection after recreation, the platform delivers it after onCreate, so the newer choice replaces the restored one, as it should.

The description and phone number need no handling of their own, provided their views keep the platform's normal saving for text fields with ids. initData sets the phone field to the account's number, and the platform's restore comes later and puts the user's own entry back. The phone field is a custom widget, so I should confirm that it does not switch that saving off. A restored path may also point to a file deleted meanwhile; the field's comment names removeIllegalImage as trimming the list, so I leave that job there.

ComplaintDictListActivity refers to this class, presumably to start it, and the extras read from the intent are unchanged, so it needs no adjustment. A test should select two photos, recreate the activity and check that both paths return in order. It should also check that a first launch shows an empty grid, that cancelling the selector after recreation keeps the photos, and that a confirmed new selection replaces them.

@@ -94,9 +94,15 @@
     /**
      * Local file paths of the chosen photos, in display order. It is replaced wholesale by the
      * selector result and trimmed by deleteItem and removeIllegalImage, and the adapter is
-     * refreshed after each change.
+     * refreshed after each change. When the system recreates the screen, it starts from the paths
+     * kept in the saved instance state.
      */
     private List<String> imgList;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the chosen photo paths and from which
+     * initLocalData reads them back.
+     */
+    private static final String STATE_IMG_LIST = "state_complaint_img_list";
 
     private String categoryCode;
     private String complaintSubDescText;
@@ -127,7 +133,11 @@
     }
 
     private void initData() {
-        imgList = new ArrayList<String>();
+        // On recreation initLocalData has already put the saved photos into the list; a first
+        // opening starts with no photos.
+        if (imgList == null) {
+            imgList = new ArrayList<String>();
+        }
         // complaintSubDescText and the codes used in the request are filled from the intent in
         // initLocalData.
         complaintSubDesc.setText(complaintSubDescText);
@@ -191,6 +201,11 @@
         if (currentDictItem != null) {
             categoryCode = currentDictItem.categoryCode;
         }
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the photos chosen before are taken back. The result
+            // is null when none were saved, and initData then creates an empty list.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        }
     }
 
     private void initView() {
@@ -472,6 +487,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the image selector or the camera is in front.
+        // Only the photo paths are kept here; the text fields are left to the platform's own view
+        // state.
+        if (imgList != null) {
+            outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_IMAGE_SELECTOR:
